When a photo's pending turn is sent to the server, the only way to mark it as done is to set the pending rotation back to Degrees_0. If the user turns the photo again while the request is running, that later turn is wiped too, and the ad ends up with a wrongly oriented picture. The sender should be able to acknowledge just the turn it sent, keep anything added since, and learn whether more is left to send. This must hold when the user and the sender act at the same moment. Existing calls and the parcelled form stay as they are.

The photo keeps one value, rotateToSent, for the turn that the server has not applied yet. The user adds to it through rotateRight90Degrees, and the class comment says the post job sends it and then resets it to Degrees_0. The only tool for that reset is setRotateToSent, which replaces the value whatever it currently holds. The reset therefore assumes that nothing has changed since the job read the rotation, and nothing in the class makes that true.

A concrete case shows the loss. The pending turn is 90 degrees and the job reads it for its request. The user taps rotate once more, so the value becomes 180. The request succeeds and the job sets Degrees_0. The server has turned the picture by 90, the user asked for 180, and the missing quarter is no longer recorded anywhere. With the new confirmRotationSent, called with the 90 that was sent, the remainder is (180 - 90 + 360) % 360, which is 90. That stays pending and the method returns true, so the sender knows another request is needed.

The obvious lighter fix is for the sender to compare the current value with what it sent and reset only when they are equal. That avoids wiping a later turn, but leaves 180 pending in the example, and the next request would turn the picture by 180 on top of the 90 already applied. The sent amount has to be subtracted. Each sender could do that arithmetic for itself with the getter and setter, but the read and the write would then be two separate steps with a gap between them. The photo owns the accumulated value, so the subtraction belongs here.

Wrapping round is the case that is easy to miss. Suppose 270 is sent and the user turns once more in the meantime. Four quarter turns make a full circle, so rotateRightBy90Degrees probably gives Degrees_0 at that point. The plain difference would be -270, which fromDegrees probably does not know. Adding a full turn before taking the remainder gives 90, which is right: the server's copy stands at 270 and needs one more quarter to be upright. A check for Degrees_0 alone would have concluded that nothing was left. When nothing changes during the request, for instance 180 sent and 180 still pending, the result is 0 and the method returns false, which matches today's reset.

User turns probably come from the main thread and the confirmation from a background job. Both are a read followed by a write of the same field, so without a lock one could still overwrite the other. I make the getter, the setter, the quarter turn and the confirmation synchronized on the photo. Their results for a single caller do not change. This only helps if the job and the screen hold the same object; if the job works on a copy that went through a Parcel, the confirmation has to be carried back to the photo on screen, and that still has to be checked.

The setter keeps its meaning, because code that truly wants to overwrite the rotation must still be able to. The screens that call rotateRight90Degrees and getRotateToSent compile and behave as before. The post job gains nothing until it calls the new method, so the class comment keeps describing its reset and now says what a reset loses. A confirmation must be given once per successful request: a second one for the same 90 would leave 270 pending. A failed request is simply not confirmed. I state this in the method's comment.

The class is Serializable as well as Parcelable. No instance field is added and the parcelled value is untouched, but a new public method changes the default serial version if none is declared. Whether serialized photos are ever kept across an app update still has to be checked.

Tests should pin down the four outcomes that matter: equal sent and pending values leave Degrees_0 and return false; 90 sent with 180 pending leaves 90 and returns true; 270 sent with Degrees_0 pending leaves 90; and confirming Degrees_0 leaves the pending turn alone.

@@ -1,8 +1,9 @@
 /*
  * Carries one photo's upload state through the ad form. Setters record the riak id, the server
- * slot and the sent, uploading and error flags, and rotateRight90Degrees accumulates a turn. The
- * whole state, rotation included, round-trips through a Parcel in a fixed field order, so the
- * Parcel constructor and writeToParcel must change together.
+ * slot and the sent, uploading and error flags. rotateRight90Degrees accumulates a turn, and
+ * confirmRotationSent takes off the part the server has applied. The whole state, rotation
+ * included, round-trips through a Parcel in a fixed field order, so the Parcel constructor and
+ * writeToParcel must change together.
  */
 package pl.velvolin.data;
 
@@ -16,9 +17,12 @@
 /**
  * A photo of the ad being posted: the local file, and once uploaded its riak key and server slot.
  * rotateToSent is the turn the user gave it that the server has not applied yet; the post job
- * sends it and resets it to Degrees_0.
+ * sends it and resets it to Degrees_0. Such a reset also drops a turn made while the request was
+ * running; confirmRotationSent takes off only what was sent.
  */
 public class NewAdvertPhoto implements Parcelable, Serializable {
+
+    private static final int FULL_TURN_DEGREES = 360;
 
     private String localPath;
     private String riakId;
@@ -27,7 +31,8 @@
     private boolean isUploading;
     private boolean errorOccurred;
     /**
-     * Degrees_0 means there is no pending turn to send.
+     * Degrees_0 means there is no pending turn to send. The methods that change it are
+     * synchronized, so a turn by the user and a confirmation cannot overwrite each other.
      */
     private ImageRotation rotateToSent = ImageRotation.Degrees_0;
 
@@ -93,20 +98,36 @@
         this.errorOccurred = errorOccurred;
     }
 
-    public ImageRotation getRotateToSent() {
+    public synchronized ImageRotation getRotateToSent() {
         return rotateToSent;
     }
 
-    public void setRotateToSent(ImageRotation rotateToSent) {
+    public synchronized void setRotateToSent(ImageRotation rotateToSent) {
         this.rotateToSent = rotateToSent;
     }
 
     /**
      * One more clockwise quarter turn to apply.
      */
-    public void rotateRight90Degrees() {
+    public synchronized void rotateRight90Degrees() {
         // The result replaces the stored rotation, so repeated calls add up turn by turn.
         rotateToSent = rotateToSent.rotateRightBy90Degrees();
+    }
+
+    /**
+     * Takes a turn the server has applied off the pending one. Turns the user added after the
+     * request was built stay pending. Call it once for each request that succeeded.
+     *
+     * @param sentRotation the rotation that the request carried
+     * @return true if a turn is still pending and has to be sent
+     */
+    public synchronized boolean confirmRotationSent(ImageRotation sentRotation) {
+        // Turns wrap round at a full circle, so the pending value can be smaller than the sent
+        // one; the added full turn keeps the difference from going negative.
+        int remaining = (rotateToSent.getDegrees() - sentRotation.getDegrees() + FULL_TURN_DEGREES)
+                % FULL_TURN_DEGREES;
+        rotateToSent = ImageRotation.fromDegrees(remaining);
+        return remaining != 0;
     }
 
     @Override
